Inserting, deleting or moving a row in JianView does not refresh the shared nData, so the other rows keep working with an outdated picture of the list until something else triggers an update. Any change to the set or order of rows should lead to a refresh, just as editing a row's content does. Loading a list must still cause only one update.

JianView tries to refresh nData when its children change by overriding addView(child) and removeViewAt(index), each of which calls scheduleUpdate. The rows use neither method. add inserts a row with addView(tag,this.childCount-1) or addView(tag,pos), and the confirmed delete calls removeView(tag). In ViewGroup, the one-argument addView forwards to the indexed overload and not the other way round, while removeView does its work without calling removeViewAt. Both overrides are therefore bypassed by the operations they were probably written for.

Take a list of three rows plus the "+" button and delete the middle row. Today removeView(tag) brings childCount from 4 to 3, but scheduleUpdate never runs, so nData still holds the deleted row's object until some other change refreshes it. Likewise, add with pos 1 puts the new row at index 1 and schedules nothing by itself. With the change, the deletion reaches onViewRemoved and the insertion reaches onViewAdded, and each one schedules an update. When the timer fires, FunctionCall passes the result of collectData to nData.update, so nData then matches the rows on screen.

I considered calling scheduleUpdate by hand after each insert, move and delete, or overriding addView(child, index) and removeView as well. Either would work today, but both rely on someone remembering every path, and that is exactly how the present overrides fell short. ViewGroup reports every child that is added or removed through onViewAdded and onViewRemoved, whichever public method caused it. Two hooks therefore cover all the paths, and the two old overrides can go. A caller that uses addView(child) or removeViewAt still gets its update, because those methods end in the same hooks.

The hooks also fire for cases the old overrides never saw, so loading needs a check. Clearing the layout and adding the button and the rows now reach scheduleUpdate many times. That is harmless as long as initIng is set during loadData, because scheduleUpdate then does nothing, and the single update at the end of loading remains. Moving a row means removing it and adding it again, which gives two calls in a row. Each call restarts upTimer, so the move still ends in one update, which sees the final order and not the moment when the row is missing. Neither hook touches a child, so collectData results and row positions stay as they are.

A test should load a few items, let the timer settle, and then insert at an index, delete a row and move a row, checking after each step that nData is updated once with the rows in display order. It should also confirm that loadData alone produces a single update, and that removeViewAt still produces one.

@@ -243,7 +243,8 @@
                 }
 
                 override fun delete() {
-                    // The row is removed only when the confirm dialog returns 0.
+                    // The row is removed only when the confirm dialog returns 0; onViewRemoved then
+                    // schedules the update.
                     DiaUtils.confirmResource(R.string.删除确认){
                         if (it==0) {
                             removeView(tag)
@@ -260,7 +261,7 @@
                     scheduleUpdate()
             }
             // Example: three rows plus the button gives childCount 4, so -1 inserts at index 3,
-            // just before the button.
+            // just before the button. Either way onViewAdded schedules the update.
             if(pos==-1)
                 addView(tag,this.childCount-1)
             else
@@ -268,8 +269,13 @@
         }
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
+    /**
+     * ViewGroup calls this for every added child, whichever addView overload inserted it, so a row
+     * added at an index schedules an update too. Moving a row removes it and adds it again; both
+     * steps restart upTimer, so a move still ends in one update.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
         scheduleUpdate()
     }
 
@@ -317,8 +323,13 @@
         curDataViewHeight = measuredHeight
     }
 
-    override fun removeViewAt(index: Int) {
-        super.removeViewAt(index)
+    /**
+     * ViewGroup calls this for every removed child, whether it goes through removeView,
+     * removeViewAt or removeAllViews. loadData clears the layout with initIng set, so that
+     * clearing schedules nothing.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
         scheduleUpdate()
     }
 }
